The setup code for a BigTextContent row is harder to follow than what it does. The tablet check and the accessibility icon construction are spelled out again for each branch, and a phone row with sub-items sets the same subtitle twice. The accessors also handle a missing wrapped item, although a row cannot be built without one, and their comments describe that impossible case. Please remove the repetition and the dead null handling, so that the tablet and phone differences are easy to see. Icons, descriptions, check behaviour and the signatures callers use must stay exactly as they are.

The init block makes two independent decisions: what the leading icon of the row is, and whether the row also signals sub-items. Each decision has a tablet form and a phone form. At present that structure is buried, because ZmDeviceUtils.isTabletNew() is asked separately in the title branch, the ordinary branch and the sub-item branch. In addition, four almost identical MenuItemIcon constructions each look up their description through context?.getString. Within the title branch, the two forms differ only in the drawable and in state.isNotCollectionItem, yet a reader has to compare two nested blocks to find that out.

The sub-item branch has a smaller oddity. On phones it calls setSubtitle(dataItem.getSubtitle()) again, although the first statement of init has already done exactly that with the same item. Nothing in between touches the subtitle by name, so the second call only repeats the first. It also misleads, because it suggests that replacing the leading icon somehow loses the subtitle. I assume setSubtitle is a plain setter in PrismMenuItem, which is probably so but worth a quick check.

The other source of noise is the type of the item property. It is declared as DataItem?, but it is assigned directly from dataItem, and init calls dataItem.getSubtitle() and dataItem.hasSubItems() without safe calls. A row that exists therefore always has an item. Even so, updateDataItem uses a safe call, getFilterType falls back to 0, and isDataItemSelected tests for null first. Two doc comments explain outcomes that cannot occur. The fallback to 0 is the worst of these, because it makes filter type 0 look like a marker for a missing item when it is simply a value an item may return.

I read the device type once into a local isTablet at the top of init and use it throughout. For the icons I add one private helper in the companion object, describedIcon, which takes a drawable id and a string id and does the context lookup. The title branch then sets its icon once and chooses only the drawable by device, while the phone-only isNotCollectionItem assignment stands in its own condition with its existing comment. The sub-item branch builds one collapsed icon and then decides where it goes: trailing on tablets, leading on phones.

I considered a helper that takes the tablet drawable, the phone drawable and the description together. That would shorten the call sites a little more, but it would hide the device choice inside a parameter order that is easy to get wrong with plain Int ids. It would also not help the sub-item branch, where the device decides the slot as well as the drawable. I also leave the ordinary branch's icons on the one-argument MenuItemIcon constructor, because they carry no description today and should not gain one.

A useful example is an ordinary row with sub-items on a phone. Under the present lines it first gets zm_prism_icon_checkmark_fill, then zm_prism_icon_chevron_right_fill with the collapsed description, then its subtitle a second time, and finally isShowCheckmark becomes false. Under the new lines the two setIcon calls happen in the same order with the same values, and isShowCheckmark still ends up false. The only missing step is the repeated subtitle, which was already set to the same value.

A title row on a tablet gets zm_pbx_ic_triangle_left with the expanded description both before and after, and isNotCollectionItem is not assigned in either case. On a phone the same row gets zm_prism_icon_chevron_down_fill, and isNotCollectionItem is set to true before the icon, as now. If a title row also has sub-items, the later branch still runs after the title branch, so on a phone the right chevron still replaces the down chevron.

The application context is now read when a described icon is built, not once at the start of every row. An ordinary row without sub-items no longer reads it at all, and a title row with sub-items reads it twice. The value stays nullable inside the helper, so a missing context still yields an icon with a null description and no exception. I keep the local Context? type for that reason.

For the accessors I make item non-null and let each one call it directly. I keep the declared Unit? return type of updateDataItem, because narrowing it would alter the method's JVM signature for no real gain. The voice mail fragment calls updateDataItem with the negated selection and then copies isDataItemSelected into the row options itself, so the replacement comment says that the method changes only the wrapped item and not the row's checked state. The comment about falling back to filter type 0 goes away with the fallback.

Tests should pin the combinations of title or ordinary row, with or without sub-items, on tablet and on phone. For each they should check the leading icon, the trailing icon, both descriptions, isShowCheckmark and isNotCollectionItem. One case should check that a phone row with sub-items keeps its subtitle, since that is the only place where a call disappears. A small check that getFilterType returns the item's own value, for instance 4, and that isDataItemSelected follows updateDataItem covers the accessors.

@@ -29,9 +29,17 @@
         dataItem.label ?: ""
     ) {
 
-    private val item: DataItem? = dataItem
+    private val item: DataItem = dataItem
 
     companion object {
+        /**
+         * Builds an icon whose content description is the given string resource.
+         */
+        private fun describedIcon(iconRes: Int, descriptionRes: Int): MenuItemIcon {
+            val context: Context? = ZmBaseApplication.getAppContext()
+            return MenuItemIcon(iconRes, context?.getString(descriptionRes))
+        }
+
         /**
          * Builds a title row around an anonymous DataItem. Its label is the text's string form, it
          * has no subtitle and no sub-items, its filter type is 0, it is never selected, and
@@ -52,28 +60,22 @@
 
     init {
         setSubtitle(dataItem.getSubtitle())
-        val context: Context? = ZmBaseApplication.getAppContext()
+        val isTablet = ZmDeviceUtils.isTabletNew()
         if (isMenuTitle) {
-            if (ZmDeviceUtils.isTabletNew()) {
-                setIcon(
-                    MenuItemIcon(
-                        R.drawable.zm_pbx_ic_triangle_left,
-                        context?.getString(R.string.zm_accessibility_menu_item_expanded_641902)
-                    )
-                )
-            } else {
+            if (!isTablet) {
                 // Only on phones is a title row marked as not a collection item.
                 state.isNotCollectionItem = true
-                setIcon(
-                    MenuItemIcon(
-                        R.drawable.zm_prism_icon_chevron_down_fill,
-                        context?.getString(R.string.zm_accessibility_menu_item_expanded_641902)
-                    )
+            }
+            setIcon(
+                describedIcon(
+                    if (isTablet) R.drawable.zm_pbx_ic_triangle_left
+                    else R.drawable.zm_prism_icon_chevron_down_fill,
+                    R.string.zm_accessibility_menu_item_expanded_641902
                 )
-            }
+            )
         } else {
             setIcon(
-                if (ZmDeviceUtils.isTabletNew()) MenuItemIcon(R.drawable.zm_ic_pbx_menu_item_selected_black)
+                if (isTablet) MenuItemIcon(R.drawable.zm_ic_pbx_menu_item_selected_black)
                 else MenuItemIcon(R.drawable.zm_prism_icon_checkmark_fill)
             )
             // Ordinary rows can be checked and show a checkmark; the sub-item branch below can
@@ -82,24 +84,18 @@
             state.isShowCheckmark = true
         }
         if (dataItem.hasSubItems()) {
-            if (ZmDeviceUtils.isTabletNew()) {
-                setTrailingIcon(
-                    MenuItemIcon(
-                        R.drawable.zm_pbx_ic_triangle_right,
-                        context?.getString(R.string.zm_accessibility_menu_item_collapsed_641902)
-                    )
-                )
+            val collapsedIcon = describedIcon(
+                if (isTablet) R.drawable.zm_pbx_ic_triangle_right
+                else R.drawable.zm_prism_icon_chevron_right_fill,
+                R.string.zm_accessibility_menu_item_collapsed_641902
+            )
+            if (isTablet) {
+                setTrailingIcon(collapsedIcon)
             } else {
                 // On phones this replaces the leading icon set above. A non-title row with
                 // sub-items therefore shows a right chevron instead of a checkmark, and the
                 // checkmark is turned off.
-                setIcon(
-                    MenuItemIcon(
-                        R.drawable.zm_prism_icon_chevron_right_fill,
-                        context?.getString(R.string.zm_accessibility_menu_item_collapsed_641902)
-                    )
-                )
-                setSubtitle(dataItem.getSubtitle())
+                setIcon(collapsedIcon)
                 state.isShowCheckmark = false
             }
         }
@@ -123,18 +119,14 @@
     }
 
     /**
-     * Returns null when there is no wrapped item; otherwise it returns the result of the item's
-     * updateSelection.
+     * Updates the selection of the wrapped item only; the row's own checked state is not changed.
      */
     fun updateDataItem(selected: Boolean): Unit? {
-        return item?.updateSelection(selected)
+        return item.updateSelection(selected)
     }
 
-    /**
-     * Falls back to filter type 0 when there is no wrapped item.
-     */
     fun getFilterType(): Int {
-        return this.item?.getFilterType() ?: 0
+        return this.item.getFilterType()
     }
 
     /**
@@ -145,7 +137,7 @@
     }
 
     fun isDataItemSelected(): Boolean {
-        return this.item != null && this.item.isSelected()
+        return this.item.isSelected()
     }
 
     fun isDividerItem(): Boolean {
